Exporting a chat fails or misbehaves depending on the contact's name. The display name goes straight into the export file name. A name containing a slash, a colon or similar characters therefore points at a path that cannot be created, and the export quietly does nothing. Very long names can also exceed file name limits. Every export of the same chat also overwrites the previous file, so an earlier snapshot the user kept is lost.

Exports should always produce a valid file name and keep previous exports. The share subject should still show the real contact name.

Today the listener works out a key for the conversation and loads its messages. If the key resolves to a contact, it swaps in the contact's display name. It then builds the target path by plain concatenation: the app folder, "/Mitto conversation with ", the name, and ".txt". That string goes straight into a FileOutputStream. Nothing checks what the name contains. The existing comment even states that a file with the same name is overwritten, because FileOutputStream truncates.

The first real weakness is the name itself. A display name is free text chosen by whoever stored the contact, and nothing stops it from containing a slash. Take "Anna/Bob". The path becomes the app folder plus "/Mitto conversation with Anna/Bob.txt". The stream then tries to create "Bob.txt" inside a directory called "Mitto conversation with Anna", which does not exist. The constructor throws FileNotFoundException. The catch block only prints the stack trace, no share sheet appears, and the action mode stays open. From the user's point of view, tapping export does nothing. Backslashes, colons, question marks, quotes and angle brackets cause similar trouble on storage that follows stricter file name rules, and control characters are never welcome in file names. When no contact matches, the name is the raw key, possibly a "GROUP…" value from getTo(). Its exact shape is probably safe, but it should pass through the same cleaning.

The second weakness is length. Common file systems cap a single name at 255 bytes. The prefix is 24 characters, and a display name of a few hundred characters, or fewer multi-byte ones, can push past that. That again ends in a silent FileNotFoundException.

The third is overwriting. An export is a snapshot of a chat at one moment. When the user exports again later, the earlier text file in the app folder is replaced without warning. Two different chats whose contacts share a display name also collide on the same file.

The fix is to clean the chat name before it enters the file name and to pick a fresh name whenever the plain one is taken. I want two small private static helpers. One turns a chat name into a file-name-safe fragment. The other, given the folder and a base name, returns a File that does not exist yet. The call site becomes a single line that builds the base name from the unchanged prefix plus the cleaned name and asks for a unique file. The stream then opens that File directly. The later "new File(fullPath)" disappears because the File object already exists, and Uri.fromFile receives the same object as before.

For cleaning, I replace rather than drop offending characters, so "Anna/Bob" becomes "Anna_Bob" and stays recognisable. The forbidden set is the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, kept in one constant string and checked with indexOf. Characters below 0x20 and the DEL character are treated the same way. After replacement the result is trimmed, because a trailing space right before ".txt" or the numbering looks odd. If the result is longer than a fixed cap, it is cut. I chose 50 characters for the cap. Even at four bytes per character, that is 200 bytes. Adding the 24-character prefix, a numbering suffix such as " (12)" and ".txt" still leaves room under 255. Cutting at a fixed index could split a surrogate pair and leave half an emoji behind. So when the character just before the cut is a high surrogate, I cut one position earlier. The truncated text is trimmed again in case the cut lands after a space.

I considered stripping to a whitelist of letters and digits. That would mangle names in non-Latin scripts, and those are perfectly valid file names, so a blacklist of the few truly problematic characters is the better fit. I also considered hashing the contact key into the name. That would make the file unreadable for the person receiving it, while the whole point of the name is to say whose conversation it is.

For uniqueness, the helper first tries base + ".txt". While that exists, it tries base + " (2).txt", then " (3)", and so on, returning the first free one. This mirrors how desktop systems name copies, so users will recognise it. There is a theoretical race with another writer creating the same name between exists() and the open. In practice only this listener writes these files, on the UI thread, so I accept it. An alternative is a timestamp in every name. But the plain name is nicer for the common single export, and numbering only appears when it is actually needed.

Example values: for a contact named "Anna/Bob", the present lines throw at the stream constructor and nothing is shared. The new lines write "Mitto conversation with Anna_Bob.txt" in the app folder and offer it. A second export of the same chat produces "Mitto conversation with Anna_Bob (2).txt", and the first file stays untouched. For a plain name like "Carla", the first export gives exactly the same file name as today, "Mitto conversation with Carla.txt". Only repeated exports differ, by gaining a number instead of replacing the old file.

Some things deliberately stay as they are. The EXTRA_SUBJECT still uses the unsanitised display name, because a subject line has none of the file system's restrictions and the user should see the real name there. The line format, the charset used by getBytes and the resolveActivity check are not part of this concern, so I leave them alone. The comment above the path construction claims that overwriting happens, which is no longer true. It has to be rewritten to say that the name is cleaned and existing exports are kept. If the cleaned name comes out empty, for example a name made only of spaces, the file is "Mitto conversation with .txt", exactly what the present code would produce for an empty name. I see no reason to invent a placeholder.

Callers are unaffected. ChatsFragment constructs the listener with the fragment, the chat and the action mode, and that constructor does not change. Everything new is private to this class.

A test should pin down several things. The cleaning helper maps each forbidden character and control characters to '_'. It leaves accented and non-Latin letters intact, trims surrounding spaces, caps the length at 50, and never ends in a lone high surrogate. For the unique-file helper, a test in a temporary folder should return the plain name when it is free, " (2)" when only the plain name exists, and " (3)" when both of those exist.

@@ -29,6 +29,11 @@
     private ChatsFragment fragment;
     private ChatMessage conversation;
     private ActionMode actionMode;
+    // Longest part of the export file name taken from the chat name, kept short enough that
+    // the prefix, a numbering suffix and ".txt" stay inside common file name limits.
+    private static final int MAX_NAME_PART_LENGTH = 50;
+    // Characters that cannot appear in a file name on the usual storage file systems.
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
     ExportChatListener(ChatsFragment fragment, ChatMessage conversation, ActionMode actionMode){
         this.fragment = fragment;
         this.conversation=conversation;
@@ -56,10 +61,10 @@
         }
         try {
             String path = MessageUtils.appFolder();
-            // An existing file with the same name is overwritten, since FileOutputStream opens it
-            // in truncating mode.
-            String fullPath = path + "/Mitto conversation with " + name + ".txt";
-            FileOutputStream fos = new FileOutputStream(fullPath);
+            // The chat name is cleaned before it becomes part of the file name, and an earlier
+            // export is never overwritten: a numbered name is picked instead.
+            File file = uniqueExportFile(path, "Mitto conversation with " + safeFileNamePart(name));
+            FileOutputStream fos = new FileOutputStream(file);
             String line;
             for (int i = 0; i < messages.size(); i++) {
                 ChatMessage message = messages.get(i);
@@ -86,8 +91,6 @@
 
             fos.close();
 
-            File file = new File(fullPath);
-
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("*/*");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mitto conversation with " + name);
@@ -106,4 +109,40 @@
             e.printStackTrace();
         }
     }
+
+    // Replaces characters that cannot stand in a file name, including control characters, with
+    // '_', trims the result and shortens long names.
+    private static String safeFileNamePart(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        if (result.length() > MAX_NAME_PART_LENGTH) {
+            int end = MAX_NAME_PART_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
+
+    // Returns a file in folder named baseName + ".txt", or baseName + " (n).txt" with the first
+    // free n counting up from 2 when earlier exports already use those names.
+    private static File uniqueExportFile(String folder, String baseName) {
+        File file = new File(folder, baseName + ".txt");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(folder, baseName + " (" + counter + ").txt");
+            counter++;
+        }
+        return file;
+    }
 }
